The test stopMarketDoesNothingBeforeALoad never checks what its name promises. It taps the stop button while the fission load is broken, but only verifies the edit screen. It should fail if that tap changes the fission on the server, so that an accidental status write is caught.

The test breaks the fission load, taps stop_market, taps edit_market and then asserts only that the started intent carries the class "mf". That assertion concerns edit_market alone. The tap on stop_market could send any write to the server and the test would still pass, as long as it does not throw or start a screen first. The claim in the test's name is therefore unguarded.

The direct remedy is to record server.fission before the screen is built and compare it at the end. I compare its whole string form rather than only the status, because "does nothing" covers every field, and toString also accepts a null fission. Comparing straight after the taps would be weak, though: a write is probably asynchronous, so the check could run before the write arrives. A fixed sleep would be slow and arbitrary. Instead I lift the breakage, pause and resume the screen, and wait for a successful load, which gives a stray write time to land.

The wait needs both conditions. The stop_market text alone could already be "停用营销" from the layout, so I also require three rows in fmAdp. This relies on resuming to trigger a new load, which still has to be checked against MFAct. It does not strictly order a stray write before the reload, but a write of status 9 that lands first also turns the label away from "停用营销", so the wait itself fails.

Take a handler that wrongly writes status 9 on the early tap, with the server's fission at status 2. Under the present lines the intent still carries "mf" and the test passes. Under the new lines either the label never settles on "停用营销" or the two strings differ, 2 against 9, and the test fails. With a handler that ignores the tap, the strings match and the test passes. The "mf" assertion stays, and the overview comment at the top should mention this case too.

@@ -3,7 +3,8 @@
  * screen field and waits until three level rows are loaded. destroy() tears that controller down
  * after each test. The tests cover how a level row and the auto-send line render, the edit route,
  * sharing and downloading the poster from its dialog, and the stop/start toggle as it maps onto
- * the server's fission status. One test uses a poster whose bytes are not an image.
+ * the server's fission status. One test uses a poster whose bytes are not an image, and one taps
+ * the toggle while the fission load is broken and checks that the server's fission is untouched.
  */
 package ink.aizs.apps.qsvip.ui.drainage.member_fission
 
@@ -84,10 +85,19 @@
         // starts its screen with class "mf".
         server.broken += "ysb/m/crm/fission/get"
         signIn()
+        val before = server.fission.toString()
         screen = Robolectric.buildActivity(MFAct::class.java).setup()
-        screen.get().stop_market.performClick()
-        screen.get().edit_market.performClick()
+        val act = screen.get()
+        act.stop_market.performClick()
+        act.edit_market.performClick()
         assertEquals("mf", nextStarted().getStringExtra("class"))
+
+        // A write sent by the early tap may reach the server late. Letting the next load succeed
+        // and waiting for it gives such a write time to show up in the label or the fission.
+        server.broken -= "ysb/m/crm/fission/get"
+        screen.pause().resume()
+        waitUntil { act.fmAdp.itemCount == 3 && act.stop_market.text == "停用营销" }
+        assertEquals(before, server.fission.toString())
     }
 
     @Test
